When the account screen starts a new load while an earlier one is still in flight (pull-to-refresh during the first load, or tapping the error state again), the earlier load's responses are not ignored. A late account-data response from the old load can stop the refresh indicator and set the loading view to empty, no-result or hidden while the new load is still running. Late service or package responses can overwrite the newer load's lists with older data. Only responses that belong to the most recently started load should affect the screen.

Each call to loadAccountDetail replaces the accountDetail field with a fresh SCAccountDetail and fires three requests through SelfCareApi: account data, currently used services and currently used packages. The anonymous callbacks do not keep their own reference to the object their load created. They read the accountDetail field when the response arrives. They also share the fragment-wide loadingView and the refresh indicator. Nothing records which load a callback belongs to.

Loads can overlap. onRefresh sets isLoadingFlag and calls loadAccountDetail again. The loading view's error listener also calls loadAccountDetail. Neither path waits for the previous requests or cancels them, so an older load's requests can still be pending when the next load starts. Their callbacks then fire into the state of the newer load.

The account-data callbacks cause the most visible damage. Both onResponse and onErrorResponse call stopRefresh first. Then, depending on the body, they call hideAll, showNoResult, showLoginPrompt or showEmpty on loadingView. The file header says this request decides the loading view's state and ends the refresh. In practice, any account-data response does this, including one from a load the user has already replaced. Example: load A starts, the user pulls to refresh and load B starts, then A's account-data request fails with no network response. Today that error runs stopRefresh and showEmpty while B is still running, so the spinner disappears and the empty state flashes. When B succeeds a moment later, hideAll runs and the list appears. If B is slow, the user sees a wrong empty screen with no progress indicator.

The service and package callbacks are quieter but still wrong. They only act on a non-empty list. When they do, they clear and set the list on whatever accountDetail points to at that moment, which by then is B's object. Suppose B's package response arrives first and A's comes after. A's older list overwrites B's fresher one, and the adapter redraws it. The field comment promises that "all three requests of one load fill the same object". That promise breaks as soon as loads overlap, because requests from two loads fill the same object.

The cause is that the callbacks have no notion of which load they serve. The fix gives each load an identity and makes every callback check it before doing anything. I keep an int counter, loadGeneration, on the fragment. loadAccountDetail increments it and stores the new value in a final local, generation. It also puts the new SCAccountDetail into a final local, detail, and assigns that to the accountDetail field so the field keeps its meaning. A small helper, isCurrentLoad(generation), compares the captured value with the counter. Each of the four callbacks that has a body now returns at once when its load is no longer current. The success paths write into detail instead of reading the field.

I considered cancelling the earlier requests instead. Volley supports cancellation by tag. But this fragment only calls getAccountsDetail, getCurrentUsedServicesInfo and getCurrentUsedPackages with listeners. Nothing here receives a request object or passes a tag, and adding that would mean changing SelfCareApi, which is outside this task. Dropping stale responses on arrival needs nothing from the API.

A second option is to compare the captured detail with the accountDetail field by identity. That would work too, since each load allocates a new object. I prefer the counter. It states the intent directly, it does not depend on the field never being reassigned anywhere else, and the same int check works for the account-data callbacks, whose decisions about the loading view have nothing to do with the lists.

Where the check goes in the account-data callbacks matters. It has to run before stopRefresh. Otherwise a stale response would still end the refresh of the newer load, which is the main symptom. So the check is the first statement in both onResponse and onErrorResponse. The existing loadingView == null guard comes after it and is unchanged. After stopRefresh, everything keeps its current order and conditions: the "0" error code check, the empty list showing no-result, 401 or 403 showing the login prompt, and everything else showing empty.

For the service and package callbacks, the check goes before the existing non-empty condition. Their error listeners are empty bodies and stay that way. A stale failure already does nothing, so there is nothing to guard.

Threading: Volley normally delivers responses on the main thread, and SelfCareApi probably uses that default delivery. onRefresh and the loading view's click listener also run on the main thread. So the counter is only read and written on one thread and needs no synchronization. If SelfCareApi used a custom delivery, that assumption would have to be checked. Nothing in this file suggests it does.

Edge cases. With a single load and no overlap, generation equals loadGeneration throughout. Every callback behaves exactly as today, and the adapter receives the same object the field holds. If the user triggers three loads in a row, only the third load's callbacks act. The first two loads' responses are dropped whether they succeed or fail. Suppose the newest load's account-data request is the last to finish. Until then the refresh indicator keeps spinning, or the full-screen loading state remains. That is intended, because nothing has yet decided the state of the load the user asked for. The counter could in theory overflow, but even if it wrapped, only equality with the current value matters, and no two loads in flight could share a value.

Other parts of the file need updating so their descriptions stay true. The class header says all three responses write into one shared SCAccountDetail and that the account-data request decides the loading view's state. It now needs to say that each load gets its own object and that only the current load's account-data request decides. The accountDetail field comment is adjusted the same way, and the new counter gets a comment explaining why it exists. The inline comment about the refresh indicator being stopped "only by this request's two callbacks" is narrowed to the current load's callbacks. The comment above the service check now also mentions that responses from a replaced load are ignored.

A test should pin down overlapping loads. Start a load, start a second before any response arrives, then deliver the first load's account-data error. Assert that stopRefresh is not reached and that showEmpty is not called. Then deliver the second load's successful response with a non-empty list and assert hideAll, plus an adapter holding the second load's object. A second case delivers the second load's package list and then the first load's package list. It should assert that the adapter's object still holds the second list. A third case runs a single load with all three responses in any order, to confirm nothing changes when loads do not overlap.

No caller sees a change in API. newInstance, onClick, onRefresh, onPackageSelected and the ButterKnife bindings keep their names and signatures, so TabSelfCareActivity and the generated binding class are unaffected. The only observable difference is that late responses from a superseded load no longer touch the screen.

@@ -2,9 +2,10 @@
  * Shows the signed-in subscriber's self-care account screen. The header shows a name, phone number
  * and avatar taken from the app's account manager, and a list below it is fed by three SelfCareApi
  * requests. onCreateView binds the views through initViews and then starts loadAccountDetail;
- * pull-to-refresh and the loading view's error action run the same load again. All three responses
- * write into one shared SCAccountDetail and hand it to AccountDetailAdapter, but only the
- * account-data request decides the loading view's state and ends the refresh. Package taps arrive
+ * pull-to-refresh and the loading view's error action run the same load again. Each load gets its
+ * own SCAccountDetail, which its three responses fill and hand to AccountDetailAdapter; responses
+ * that belong to an earlier load are dropped once a newer load has started. Only the account-data
+ * request of the current load decides the loading view's state and ends the refresh. Package taps arrive
  * through onPackageSelected and, like the showroom button, are routed to the host
  * TabSelfCareActivity.
  */
@@ -88,11 +89,19 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Replaced by a new object at the start of each load, so all three requests of one load fill
-     * the same object; a list whose response fails or comes back empty is not filled for that
-     * load.
+     * Replaced by a new object at the start of each load. The three requests of that load fill
+     * this object through their own reference to it, and requests of older loads never touch it;
+     * a list whose response fails or comes back empty is not filled for that load.
      */
     private SCAccountDetail accountDetail;
+
+    /**
+     * Counts started loads. Each load remembers the value it was started with, and its callbacks
+     * ignore their response when the value has moved on, so an older load whose response arrives
+     * late can neither overwrite the newer load's lists nor change the loading view or stop the
+     * refresh indicator while the newer load is still running.
+     */
+    private int loadGeneration;
 
     public static SCAccountDetailInfoFragment newInstance() {
         return new SCAccountDetailInfoFragment();
@@ -111,9 +120,17 @@
 
 
     /**
+     * Tells whether a callback started with the given load number still belongs to the most
+     * recently started load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Starts three independent requests whose callbacks can arrive in any order, so each callback
-     * sets its own list on accountDetail and redraws the adapter rather than waiting for the
-     * others.
+     * sets its own list on this load's detail object and redraws the adapter rather than waiting
+     * for the others. Callbacks of a load that has been replaced by a newer one do nothing.
      */
     private void loadAccountDetail() {
         // During a pull-to-refresh isLoadingFlag is set, so the full-screen loading state is
@@ -121,13 +138,18 @@
         if(!isLoadingFlag) {
             loadingView.showLoading();
         }
-        accountDetail = new SCAccountDetail();
+        final int generation = ++loadGeneration;
+        final SCAccountDetail detail = new SCAccountDetail();
+        accountDetail = detail;
         SelfCareApi selfCareApi = new SelfCareApi(activity);
         selfCareApi.getAccountsDetail(new Response.Listener<RestSCAccountData>() {
             @Override
             public void onResponse(RestSCAccountData data) {
-                // The refresh indicator is stopped only by this request's two callbacks, whatever
-                // the outcome.
+                // A response from a load that has since been replaced is dropped before it can
+                // stop the refresh indicator or change the loading view of the newer load.
+                if (!isCurrentLoad(generation)) return;
+                // The refresh indicator is stopped only by the current load's account-data
+                // callbacks, whatever the outcome.
                 stopRefresh();
                 // ButterKnife's unbind in onDestroyView sets bound views to null, so a response
                 // that lands after the view is gone is dropped here.
@@ -137,9 +159,9 @@
                 if (data != null && "0".equals(data.getErrorCode()) && data.getData() != null) {
                     loadingView.hideAll();
                     if (data.getData().size() > 0) {
-                        accountDetail.getAccountDataInfo().clear();
-                        accountDetail.setAccountDataInfo(data.getData());
-                        adapter.setAccountDetail(accountDetail);
+                        detail.getAccountDataInfo().clear();
+                        detail.setAccountDataInfo(data.getData());
+                        adapter.setAccountDetail(detail);
                         adapter.notifyDataSetChanged();
                     } else {
                         loadingView.showNoResult();
@@ -154,6 +176,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a replaced load must not end the newer load's refresh either.
+                if (!isCurrentLoad(generation)) return;
                 stopRefresh();
                 if (loadingView == null) return;
                 // The same rule applies to transport errors: an HTTP 401 or 403 shows the login
@@ -172,12 +196,14 @@
             public void onResponse(RestSCPackage rscp) {
                 // Services and packages replace their list only when the response has at least one
                 // item; their failures are ignored and never change the loading view or the
-                // refresh indicator.
+                // refresh indicator. A response of a replaced load is ignored so that older data
+                // cannot overwrite the newer load's list.
+                if (!isCurrentLoad(generation)) return;
                 if(rscp != null && rscp.getData() != null
                         && rscp.getData() != null && rscp.getData().size() > 0) {
-                    accountDetail.getSevicesList().clear();
-                    accountDetail.setSevicesList(rscp.getData());
-                    adapter.setAccountDetail(accountDetail);
+                    detail.getSevicesList().clear();
+                    detail.setSevicesList(rscp.getData());
+                    adapter.setAccountDetail(detail);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -192,11 +218,12 @@
         selfCareApi.getCurrentUsedPackages(new Response.Listener<RestSCPackage>() {
             @Override
             public void onResponse(RestSCPackage rscp) {
+                if (!isCurrentLoad(generation)) return;
                 if(rscp != null && rscp.getData() != null
                         && rscp.getData() != null && rscp.getData().size() > 0) {
-                    accountDetail.getPackageList().clear();
-                    accountDetail.setPackageList(rscp.getData());
-                    adapter.setAccountDetail(accountDetail);
+                    detail.getPackageList().clear();
+                    detail.setPackageList(rscp.getData());
+                    adapter.setAccountDetail(detail);
                     adapter.notifyDataSetChanged();
                 }
             }
